The sign-in sheet can miss a sign-in that finishes while its view is being recreated, for example during a rotation or while the sheet's view is temporarily destroyed. The user is signed in, yet the sheet stays open when it comes back, and the caller waiting for "signedInResult" hears nothing. A sign-in that finishes at any time after the sheet was opened should close the sheet and deliver the result, even if the view or the fragment was recreated in between. A sign-in from before the sheet was opened must still not close it.

The sheet learns about a finished sign-in through signInEvent on SigningInViewModel. That view model comes from the activity's store, so the event outlives the fragment and keeps its last value. This is why the sheet has to deal with a leftover true: someone may have signed in earlier in the same activity and signed out since, and a newly opened sheet must not close because of that.

The present code handles the leftover by setting signInEvent.value to false in onCreateView, just before it starts observing. The purpose is right, but the place is wrong. onCreateView does not mean that the sheet was opened. It means that the sheet needs a view, and this can happen several times during the life of one sheet.

There are two ways to reach it a second time. On a configuration change the fragment is restored as a new instance, while the activity's view model, and with it the event, survives. The other way keeps the same instance: its view is destroyed while its parent sits on the back stack, and it is built again on return. In both cases the old observer is gone, because it was tied to the old viewLifecycleOwner. A sign-in that finishes in the gap leaves true in the event with nobody listening, and the next onCreateView overwrites it with false.

Take a rotation during a sign-in. The sheet opens and the event is false. The activity is recreated, the sign-in finishes after the old observer has been removed, and the event becomes true. Under the present code the new onCreateView writes false, the observer receives false and does nothing, so handleSuccess never runs. With the new code the event is still true when the new view starts, the observer receives true, and handleSuccess sets "signedInResult" and dismisses the sheet.

The opposite example has to stay as it is. The event holds true from a sign-in that happened before the sheet was opened, and a fresh sheet is shown. Today the reset turns true into false before the observer is attached, and the sheet stays open. With the new code the reset happens in onCreate, which runs before onCreateView, so the observer again sees false first and the sheet stays open.

onCreate is the natural place because it runs once per fragment instance. That alone covers a view rebuilt for the same instance, and it needs no extra field on the fragment. A restored instance runs onCreate again, though, so I also need to distinguish a restored sheet from a newly opened one. For that I write a boolean marker in onSaveInstanceState and reset the event only when the marker is absent.

A plain check for savedInstanceState == null would be shorter, but it relies on the framework always passing a bundle to a restored fragment. As far as I know, the fragment library may pass null when nothing was stored, and that is most likely for a fragment whose view and dialog were already gone. An explicit marker makes the bundle non-empty and states what the code depends on. Checking savedInstanceState inside onCreateView would be weaker still, because that argument can be null when the same instance builds a second view.

I also considered clearing the event after handling it, in handleSuccess. That would write to an activity-level event from inside its own dispatch, and another observer in the activity could then miss the true value. It would also fail to clear a sign-in that finished while no sheet was open, which is the very case the reset exists for. So the sheet still writes to the event only when it is opened.

If the process dies, the saved marker comes back but the view model is new. onCreate then leaves the event alone, and the observer gets whatever the new SigningInViewModel starts with. It acts only on true, so an unset or false event leaves the sheet open. I infer that the event does not start as true, which would make little sense for a finished sign-in, but SigningInViewModel should be checked for it.

One narrow case changes in a less obvious way. If the user signs in while the sheet has no view and signs out again before it returns, the event probably still holds true, and the sheet will close. Today it would stay open. The event records only that a sign-in finished, so the sheet cannot tell these histories apart, and I accept this in exchange for not losing real sign-ins. The other timing change is that a pending true now reaches handleSuccess while the new view is starting. Its dismiss() call commits a transaction rather than running it immediately, so that should be safe, but a listener that runs fragment transactions synchronously would need a look.

Callers open the sheet with the no-argument constructor and show it under a tag, and none of that changes. The result key and handleSuccess keep their behaviour. Because onCreate and onCreateView now both need the activity's view model, I put the cast of signingInViewModelLazy.value into one small private function. The header comment and the comment on handleSuccess should also say that a sign-in during a recreation counts.

Tests should pin three cases. With the event at true, opening a new sheet must leave it open and set the event to false. With an open sheet, setting the event to true after its view is destroyed and then recreating the fragment must deliver "signedInResult" once and close the sheet. The same must hold when only the view is rebuilt on the same instance, since that path never reads the saved marker.

@@ -3,9 +3,11 @@
  * models, a Facebook login callback and an activity-level sign-in event. SignInCallbacks comes
  * from an owner that ViewModelSource kind 3 yields, which is the fragment itself.
  * SigningInViewModel is built from the activity's store, factory and extras, so its signInEvent
- * outlives this fragment. Facebook results reach the registered callback only through
- * onActivityResult forwarding them to callbackManager. A finished sign-in sets the signedInResult
- * fragment result and then dismisses the sheet.
+ * outlives this fragment. The sheet clears that event once, when it is opened, and not again when
+ * its view or the fragment is recreated, so a sign-in that finishes in between still counts.
+ * Facebook results reach the registered callback only through onActivityResult forwarding them to
+ * callbackManager. A finished sign-in sets the signedInResult fragment result and then dismisses
+ * the sheet.
  */
 package signin
 
@@ -68,6 +70,22 @@
         signingInViewModelLazy = ViewModelLazy(SigningInViewModel::class, activityStore as () -> ViewModelStore, activityFactory as () -> ViewModelProvider.Factory, activityExtras as () -> CreationExtras)
     }
 
+    /**
+     * Clears a sign-in that finished before this sheet was opened (there may have been a sign-out
+     * since), so that only a later one closes the sheet.
+     *
+     * onCreate runs once per instance, and the saved marker tells a restored sheet from a newly
+     * opened one. So neither a new view of the same instance nor an instance restored after a
+     * configuration change clears a sign-in that finished while the sheet was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedBefore = savedInstanceState?.getBoolean(STATE_OPENED_BEFORE) ?: false
+        if (!openedBefore) {
+            signingInViewModel().signInEvent.value = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -82,12 +100,14 @@
             NavControllerUtils.findNavController(requireActivity())
         }
         facebookLoginWrapper.registerCallback(DelegatingCallback(this, 18))
-        val signInEvent = (signingInViewModelLazy.value as SigningInViewModel).signInEvent
-        // The sheet closes on a sign-in finished while it is open, not on one before it (a sign-out since).
-        signInEvent.value = false
+        // The event must not be reset here: this method runs for every new view of the sheet, and a
+        // reset would drop a sign-in that finished while there was no view. onCreate has already
+        // cleared a sign-in from before the sheet was opened.
         // The observer is tied to the view's lifecycle and acts only on true; a false value does
-        // nothing.
-        signInEvent.observe(viewLifecycleOwner) { signedIn -> if (signedIn) handleSuccess() }
+        // nothing. A true that is already there arrives as soon as the new view is started.
+        signingInViewModel().signInEvent.observe(viewLifecycleOwner) { signedIn ->
+            if (signedIn) handleSuccess()
+        }
         val context = requireContext()
         val view = ComposeView(context, null, 6)
         view.setContent { SignInNavigationHost(this, navController, 0).invoke(currentComposer, 0) }
@@ -95,8 +115,18 @@
     }
 
     /**
+     * Marks the saved state as that of a sheet that was already opened. onCreate reads the marker and
+     * then leaves the activity's sign-in event as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_BEFORE, true)
+    }
+
+    /**
      * A sign-in of this activity finished while the sheet was open: the caller that waits for it hears
-     * "signedInResult" (as the full-screen sign-in tells it), and the sheet closes.
+     * "signedInResult" (as the full-screen sign-in tells it), and the sheet closes. A sign-in that
+     * finished while the sheet was being recreated counts too; it is handled once the new view starts.
      */
     fun handleSuccess() {
         // The empty Bundle carries nothing, so the key alone tells the listener that sign-in
@@ -105,10 +135,20 @@
         dismiss()
     }
 
+    /** The activity's view model, whose signInEvent is shared by everything in the activity that signs in. */
+    private fun signingInViewModel(): SigningInViewModel {
+        return signingInViewModelLazy.value as SigningInViewModel
+    }
+
     fun getSignInViewModel(): SignInCallbacks {
         return signInViewModelLazy.value
     }
 
     /** The sheet's view model, under the name the Facebook login's callback (DelegatingCallback kind 18) reads. */
     fun viewModel(): SignInCallbacks = getSignInViewModel()
+
+    private companion object {
+        /** Saved-state key of the marker that tells a restored sheet from a newly opened one. */
+        const val STATE_OPENED_BEFORE = "signInSheetOpenedBefore"
+    }
 }
